On the add/edit cup screen, closing the zone picker always resets the cup name to the zone's default, such as "Kitchen Cup". This happens even when the same zone is still selected, so someone who opens the picker just to look loses a typed or stored name and may save the wrong one. Choosing a zone should leave a name the user gave the cup untouched. A blank name should still get the default, and a name that is only the old zone's default should still follow the cup to its new zone.

When the zone picker closes, its dismiss listener takes whatever getCurrentSelect returns and hands it to refreshZone. That method does two jobs for any zone that is not null: it makes the zone current, and it writes the zone's name plus " Cup" into tv_cup_name. The second job has no condition on it. Its own comment admits that it overwrites any typed name, so the loss follows directly from how the method is written.

What makes this worse than it sounds is that dismissing is not the same as choosing. The comment in onCreate says the picker's first selection is seeded from the cup's zone, so closing the picker without tapping anything probably yields that same zone again. From the listener's side, looking at the list and walking away is indistinguishable from picking the current zone, and both wipe the name.

Take a stored cup called "Espresso" in the zone "Kitchen". I open the picker and close it with Kitchen still selected. Under the present lines refreshZone sets the field to "Kitchen Cup", and "Espresso" is gone from the form. With the new rule the picked zone has the same id as the current one and the field is not blank, so the field still reads "Espresso".

Now take the same cup and move it to "Bedroom". Today the field becomes "Bedroom Cup". Under the new rule "Espresso" is compared with the defaults for Kitchen, matches neither, and stays. If the cup is instead called "Kitchen Cup", it does match, so the field becomes "Bedroom Cup", exactly as it does today. That last case is why I don't want to simply stop touching the name: a suggested name that still mentions the old zone would be wrong after a move.

The smallest alternative is to ignore the dismiss when the zone has not changed. That fixes the look-and-close case but still destroys "Espresso" on a real move, which is the same loss in a different place. It would also skip the refresh of the zone label, and I would rather keep that running on every close, because the label might not have been filled in earlier.

Another option is a flag that records whether the user has typed in the name field. It needs a text listener that can tell the form's own setText calls from typing, and it gives no answer for a stored cup, whose name arrives from the database and may be either a default or something personal. Comparing the text with the previous zone's default needs no state and works the same way for new and stored cups.

So I split the responsibilities. refreshZone keeps making the zone current, rebuilding the name list and showing the zone's name, but leaves the cup name alone. A separate step, used only by the dismiss listener, decides about the name. The decision has to be taken before refreshZone runs, because refreshZone replaces currentSelectZone and the previous zone is exactly what the comparison needs.

There is a wrinkle in what counts as a default. The preset in onCreate joins the zone's name with the text of R.string.cup, while refreshZone uses a literal " Cup". If that resource reads differently, in another language or just in another case, a new cup with a preset zone starts with a name the literal form does not match. I accept both forms when comparing. Each wording moves into a small method, so the text that is written and the text that is recognised cannot drift apart.

I deliberately don't merge the two wordings into one. That would change the text people get either on a preset or after a pick, and it is a separate question from losing names. The preset still yields the zone name, a space and the resource text, and a pick still yields the zone name followed by " Cup".

The field is also set up with setLength(40), which probably caps its text at 40 characters. A zone name of 38 characters gives a default of 42, so the field would hold only the first 40, and a plain comparison would take that for a personal name. Moving such a cup would then leave the old zone's name in place, where today it is replaced. I therefore also compare against the default cut to that length and trimmed, since the field text is trimmed before comparing. The limit becomes a constant, so the field and the comparison share one number.

Blank names keep today's behaviour. If the field is empty or only spaces, closing the picker fills in the default, even for the same zone. When there is no previous zone, as with a new cup opened without a preset, a blank field gets the default on the first pick while a name typed beforehand survives. A null selection still changes nothing.

In initCup, the lines that show the stored name currently rely on running after refreshZone to replace the default it has just written. With refreshZone leaving the name field alone there is nothing left to replace, but the setText there remains the one place that shows the stored name, and an empty one still clears the field. The behaviour holds and only the comment needs correcting. One consequence to accept is that a user who types exactly "Kitchen Cup" for a cup in Kitchen will see it follow a move, because the text cannot reveal who wrote it.

A kept name can now arrive in a zone where another cup already uses it. refreshZone still calls initNameList for the picked zone, so the list of taken names should match the new zone by the time of saving. The save check itself probably needs no change, though I should confirm that it reads that list. Nothing changes for whoever opens the screen: CupActivity starts it through an Intent, and every method I touch is private, apart from the onCreate and onDismiss overrides.

A test should pin these outcomes: "Espresso" survives both a close on Kitchen and a move to Bedroom; "Kitchen Cup" becomes "Bedroom Cup" on the move; a blank field gets the default in either case; and a name typed before any zone is chosen stays. It is also worth covering a preset name built from the resource text, and a zone name long enough to push the default past 40 characters. In each case the zone label should show the picked zone.

@@ -37,6 +37,12 @@
 
 public class AddCupActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Longest cup name the name field takes. A default name built from a long zone name is cut to
+     * this length in the field.
+     */
+    private static final int CUP_NAME_LENGTH = 40;
+
     private TextView tv_zone_name;
     private Zone currentSelectZone;
     private LoginEditText tv_cup_name;
@@ -77,7 +83,7 @@
                 // check.
                 Zone zone = ZoneDao.getInstance(mActivity).findZoneForId(zoneId);
                 lastCup.setZone(zone);
-                lastCup.setCupname(zone.getZonename() + " " + getResources().getString(R.string.cup));
+                lastCup.setCupname(getPresetCupName(zone));
             }
         }
         // Seeds the picker's first selection from the cup's zone. initCup sets the title again
@@ -99,7 +105,7 @@
         setBtnBackVisable(true);
         tv_zone_name = (TextView) findViewById(R.id.tv_zone_name);
         tv_cup_name = (LoginEditText) findViewById(R.id.tv_cup_name);
-        tv_cup_name.setLength(40);
+        tv_cup_name.setLength(CUP_NAME_LENGTH);
         tv_cup_name.setHint(getResources().getString(R.string.cup_name));
         findViewById(R.id.btn_zone).setOnClickListener(this);
         addCupBtn = (RelativeLayout) findViewById(R.id.btn_save);
@@ -111,24 +117,80 @@
 
             @Override
             public void onDismiss() {
-                Zone zoneModel = popupWindow.getCurrentSelect();
-                refreshZone(zoneModel);
-
+                // Closing without a tap also ends up here, so the zone may be the current one.
+                applyPickedZone(popupWindow.getCurrentSelect());
             }
         });
     }
 
     /**
-     * A null zone leaves the form unchanged. Otherwise the name field is reset to "<zone name>
-     * Cup", which overwrites any typed name.
+     * Makes the zone current and shows its name. A null zone leaves the form unchanged. The cup
+     * name field is never touched here.
      */
     private void refreshZone(Zone zone) {
         if (zone != null) {
             currentSelectZone = zone;
             initNameList();
             tv_zone_name.setText(currentSelectZone.getZonename());
-            tv_cup_name.setText(currentSelectZone.getZonename() + " Cup");
-        }
+        }
+    }
+
+    /**
+     * Takes over the zone the picker was closed with. The cup name becomes the zone's default only
+     * if that loses nothing the user entered.
+     */
+    private void applyPickedZone(Zone pickedZone) {
+        if (pickedZone == null) {
+            return;
+        }
+        // Must be decided first, because refreshZone replaces currentSelectZone.
+        boolean replaceName = shouldReplaceName(currentSelectZone, pickedZone);
+        refreshZone(pickedZone);
+        if (replaceName) {
+            tv_cup_name.setText(getPickedCupName(pickedZone));
+        }
+    }
+
+    /**
+     * A blank name is always replaced. Any other name is replaced only when the zone really
+     * changes and the name is still the default of the previous zone.
+     */
+    private boolean shouldReplaceName(Zone previousZone, Zone pickedZone) {
+        String cupName = tv_cup_name.getText().toString().trim();
+        if (TextUtils.isEmpty(cupName)) {
+            return true;
+        }
+        if (previousZone == null || previousZone.getId() == pickedZone.getId()) {
+            return false;
+        }
+        return matchesDefault(cupName, getPresetCupName(previousZone))
+                || matchesDefault(cupName, getPickedCupName(previousZone));
+    }
+
+    /**
+     * Expects a trimmed cup name. Also accepts the default name as the field shows it after
+     * cutting it to CUP_NAME_LENGTH.
+     */
+    private boolean matchesDefault(String cupName, String defaultName) {
+        if (cupName.equals(defaultName.trim())) {
+            return true;
+        }
+        return defaultName.length() > CUP_NAME_LENGTH
+                && cupName.equals(defaultName.substring(0, CUP_NAME_LENGTH).trim());
+    }
+
+    /**
+     * Default name of a new cup whose zone is preset by the caller.
+     */
+    private String getPresetCupName(Zone zone) {
+        return zone.getZonename() + " " + getResources().getString(R.string.cup);
+    }
+
+    /**
+     * Default name of a cup whose zone was chosen in the picker.
+     */
+    private String getPickedCupName(Zone zone) {
+        return zone.getZonename() + " Cup";
     }
 
     /**
@@ -148,7 +210,7 @@
                         break;
                     }
                 }
-                // Runs after refreshZone so the stored name replaces the "<zone> Cup" default; an
+                // refreshZone leaves the name field alone, so the stored name is shown here; an
                 // empty stored name clears the field.
                 tv_cup_name.setText(TextUtils.isEmpty(lastCup.getCupname()) ? "" : lastCup.getCupname());
             }
